When the news list opens while the device is offline, the fragment shows a "please connect and retry" snackbar, but nothing ever retries. The list stays blank with no adapter until the user leaves the screen and comes back some other way, even after the connection returns. The list should be easy to recover in place. Tapping the empty screen should try again, and showing the fragment again should load the list quietly once a connection is back. A list that is already showing must not be set up a second time, and a recreated view must still load normally.

Today onViewCreated checks InternetConnection.checkConnection once. When it is false, the only effect is snackbarFactory.createAndShow with the "please connect your device to internet and retry" string. loadDataToLists is never reached on that path, so rvNewsList gets no layout manager, no swipe helper and no adapter. The snackbar tells the user to retry, but the screen gives them no means to do so. The only way the list can ever fill is a fresh onViewCreated, which needs the fragment's view to be torn down and built again.

The fragment already implements View.OnClickListener and has an empty onClick. That is a natural hook for a tap-to-retry gesture that needs no new widget and no layout change. The newsListFrag layout is already looked up and used as the snackbar's anchor, so it can also take the tap. I will keep it in a field, newsListLayout, so later code can reach it after onViewCreated returns. I prefer this to adding an action button to the snackbar, because the only SnackbarFactory call this file makes is createAndShow with a string resource. I do not want to lean on any other part of that class's API.

A tap alone is still a little awkward. A user who leaves the app to turn on Wi-Fi and comes back should not have to guess that the blank area is tappable. So onResume will also try to load, but quietly. If the device is still offline there, it does nothing, because a snackbar on every resume would be noise. In the normal online case onViewCreated has already loaded the list before onResume runs, so the resume check must see that and do nothing.

The core of the feature is a single private method, loadIfConnected(boolean showOfflineMessage). It returns at once when the list is already loaded or when rvNewsList is null. When the device is offline it shows the existing snackbar only if asked to, and then returns. Otherwise it calls loadDataToLists. onViewCreated calls it with true, which keeps today's first-open behaviour exactly: the same snackbar offline, the same load online. onClick also calls it with true, because a tap the user makes deserves feedback if it fails. onResume calls it with false.

Knowing whether the list is loaded needs state, so I add a boolean isListLoaded. It is set at the end of loadDataToLists, right after rvNewsList.setAdapter(adpNews). The flag matters for more than skipping needless work. loadDataToLists attaches a fresh ItemTouchHelper and adds a new ItemDecoration on every call made with a main activity present and touch exploration off. Running it twice on the same RecyclerView would stack two swipe handlers and make swipeController.onDraw paint twice per pass. Keeping the guard in loadIfConnected, and not inside loadDataToLists, leaves the public method's behaviour for any direct caller exactly as it is today.

In onViewCreated, after loadIfConnected(true), the layout gets this as its click listener only if isListLoaded is still false. So the listener is registered only on the offline path. Once loadDataToLists finishes, it clears the listener and calls setClickable(false) on newsListLayout, because setting a null listener leaves the view marked clickable. Leaving it marked would make accessibility services go on announcing the screen as actionable after the list is up. This assumes the layout is not declared clickable in its XML, which is probably the case for a plain container, but it still has to be checked.

onClick will check v.getId() against R.id.newsListFrag before retrying. That keeps the method honest if some other view is ever wired to this fragment as its listener. Today the only registration is the one this feature adds.

The edge case that needs the most care is the fragment view's lifecycle. NewsFragment creates this fragment with a plain constructor and probably swaps it in through a transaction. On a back-stack return the fragment instance survives but its view is destroyed and recreated. Without a reset, isListLoaded would still be true from the old view, and the new view's RecyclerView would never get an adapter. So I add onDestroyView. It clears isListLoaded and nulls rvNewsList and newsListLayout. Nulling rvNewsList is also why loadIfConnected checks it: a late onClick or onResume between view destruction and recreation must not touch a dead RecyclerView. onViewCreated assigns rvNewsList before it calls loadIfConnected, so the check never blocks a real load.

Taps reaching the parent layout while the list is empty depends on the RecyclerView not consuming them. With no layout manager set, RecyclerView probably declines the touch, so it falls through to newsListFrag. That still has to be checked on a device. If it turns out not to hold, the resume path still covers recovery.

Take an example. The device is offline, the mode is 2 and the title is "Sports". Today the view announces "List of Sports news", shows the snackbar, and stays empty for good. Under the new code the announcement and snackbar are identical, and the layout becomes tappable. Suppose the user taps while still offline. checkConnection is false and showOfflineMessage is true, so the snackbar shows again and nothing else happens. Now suppose the user turns the connection on and taps. loadDataToLists runs, the adapter wraps NewsFragment.newsList, isListLoaded becomes true, and the layout stops being clickable.

A second example: the device opens offline, the user backgrounds the app, enables data and returns. onResume calls loadIfConnected(false), the check passes, and the list loads with no snackbar. Had the device still been offline at that resume, nothing visible would happen, and the earlier snackbar and the tap target would stay as they were.

Touch exploration keeps working the way it does now. loadDataToLists still skips the swipe controller when isTouchExplorationEnabled is true, and a retry goes through that same method, so accessibility users get the same list they would have gotten online. For them the tappable layout is activated by the usual double-tap.

The file's header comment and the offline comment in onViewCreated both say the offline path only shows a snackbar. I will update both to describe the retry by tap and on resume. The adpNews comment stays true, since the adapter is still assigned only in loadDataToLists and the swipe callback still runs after that assignment.

A test should open the fragment with connectivity reported as false and assert that rvNewsList has no adapter. It should then flip connectivity to true, call onResume, and assert that the adapter is set and the layout is no longer clickable. A second onResume must not add another item decoration, which can be checked through the RecyclerView's item decoration count when touch exploration is off. It should also cover a tap while offline that leaves the list empty, and a destroy and recreate of the view that loads the list again.

@@ -1,8 +1,10 @@
 /*
  * Shows the news items already held in NewsFragment.newsList as a vertical list under a title read
  * from Shared.newsListTitle. When the view is ready it announces the list for accessibility and
- * binds the title. It then either shows a snackbar because the device is offline or calls
- * loadDataToLists. That method sets the layout manager and, only when touch exploration is off,
+ * binds the title. It then calls loadDataToLists when the device is online. Offline it shows a
+ * snackbar and retries when the user taps the layout or when the fragment resumes, loading the
+ * list once a connection is back. loadDataToLists sets the layout manager and, only when touch
+ * exploration is off,
  * adds a swipe gesture whose right action shares the swiped item. It then attaches a
  * NewsListAdapter, held in adpNews so the swipe callback can reach it.
  */
@@ -34,6 +36,10 @@
 
     private RecyclerView rvNewsList;
     private SnackbarFactory snackbarFactory;
+    /** The layout that anchors the snackbar and, while offline, takes a tap to retry. */
+    private View newsListLayout;
+    /** True once loadDataToLists has attached the adapter to the current view. */
+    private boolean isListLoaded = false;
     /**
      * Assigned only in loadDataToLists; the swipe callback reads it when a swipe happens, after
      * the assignment has run.
@@ -61,6 +67,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A connection may have come back while the fragment was in the background; load quietly
+        // without repeating the offline snackbar.
+        loadIfConnected(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old views so a recreated view (for example on returning from the back stack)
+        // loads its list again instead of being treated as already loaded.
+        isListLoaded = false;
+        rvNewsList = null;
+        newsListLayout = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -80,18 +104,34 @@
         TextView lblTitle = view.findViewById(R.id.lblNewsListTitle);
         lblTitle.setText(Shared.newsListTitle);
 
-        View layout = view.findViewById(R.id.newsListFrag);
-        snackbarFactory = new SnackbarFactory(layout);
+        newsListLayout = view.findViewById(R.id.newsListFrag);
+        snackbarFactory = new SnackbarFactory(newsListLayout);
 
-        // Offline, loadDataToLists is not called here, so no layout manager, swipe handling or
-        // adapter is attached on this path.
-        if(!InternetConnection.checkConnection(getContext())){
-            snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
-        }
-        else {
-            loadDataToLists();
+        // Offline, loadDataToLists is not called yet, so no layout manager, swipe handling or
+        // adapter is attached. The snackbar is shown and the layout becomes tappable so the user
+        // can retry once connected; onResume also retries quietly.
+        loadIfConnected(true);
+        if (!isListLoaded) {
+            newsListLayout.setOnClickListener(this);
         }
 
+    }
+
+    /**
+     * Loads the list if it is not loaded yet and the device is online. When offline, shows the
+     * connect-and-retry snackbar only if showOfflineMessage is true.
+     */
+    private void loadIfConnected(boolean showOfflineMessage) {
+        if (isListLoaded || rvNewsList == null) {
+            return;
+        }
+        if (!InternetConnection.checkConnection(getContext())) {
+            if (showOfflineMessage) {
+                snackbarFactory.createAndShow(R.string.please_connect_your_device_to_internet_and_retry);
+            }
+            return;
+        }
+        loadDataToLists();
     }
 
     public void loadDataToLists() {
@@ -137,10 +177,21 @@
         // last stored there.
         adpNews = new NewsListAdapter(this.getContext(), NewsFragment.newsList);
         rvNewsList.setAdapter(adpNews);
+        isListLoaded = true;
+
+        // Once the list is showing, taps on the layout no longer mean "retry".
+        if (newsListLayout != null) {
+            newsListLayout.setOnClickListener(null);
+            newsListLayout.setClickable(false);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
+        // Only the offline layout registers this fragment as its listener; a tap retries the load.
+        if (v.getId() == R.id.newsListFrag) {
+            loadIfConnected(true);
+        }
     }
 }
